The lock screen container tells its main view about charging only when a power connected or disconnected broadcast arrives while it is attached. If the phone is already plugged in when the lock screen appears, the charging state is never shown, and plug events that happen while the view is detached are lost. The same plug event can also reach the main view twice, because the host and the container's own receiver both report it. The main view should learn the real charge state on every attach and hear about each actual change exactly once.

Today the container holds a `LockCleanToolMainView` and passes every lock screen callback straight to it. `onPowerConnected` and `onPowerDisconnected` are single-line forwards. On attach, `onAttachedToWindow` registers a `ChargeStateReceiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and that receiver calls those same two methods. On detach it is unregistered and the field is set back to null. Nothing else in the container knows or remembers whether the device is charging.

The first gap comes from how these broadcasts work. They are edge events. They are sent when the cable goes in or comes out, never while it simply stays in. If the lock screen activity starts while the device is already on a charger, the receiver is registered after the connect broadcast has gone out, so nothing ever calls `mainView.onPowerConnected()`. The main view then shows the device as not charging until the user unplugs and plugs in again. The same thing happens for a cable change while the view is detached: the receiver is gone, so the event is lost, and after the next attach the view still shows the old state.

The second gap is duplication. The container implements `LockViewCallback`, and that interface carries `onPowerConnected` and `onPowerDisconnected`. So the host that drives the lock screen probably already forwards power broadcasts to it. The container's own receiver calls the same methods as well, so one plug event probably reaches the main view twice. Whether that is harmless depends on the main view, for example whether it restarts an animation. The container should not count on that.

Both gaps have one fix. The container keeps the last charge state it passed on. It forwards a power callback only when that state changes. On every attach it reads the current state once. I use three int constants, unknown, connected and disconnected, and a `chargeState` field that starts at unknown. I choose an int with an explicit unknown value rather than a plain boolean, because a boolean would have to guess a starting value. If it started at false, a first real disconnect would be dropped as a duplicate. With unknown as the start, the first report of either kind always goes through.

To read the current state I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action registers nothing and only returns the last sticky intent. `BatteryManager.EXTRA_PLUGGED` in that intent is non-zero when a charger of any kind is connected and zero on battery. This needs `android.os.BatteryManager`, which is part of the platform the file already builds on, so the only new import is that one. If the sticky intent is null, or the extra is missing and I get my default of -1, the state is treated as unknown and nothing is sent. That is better than making up a disconnect.

The sync goes through `onPowerConnected` and `onPowerDisconnected` themselves, not straight to the main view. That way the attach-time read, the host callbacks and the container's receiver all share one dedupe point. I considered putting the dedupe in the receiver only. It would not help: the double delivery comes from two different callers of the public methods, so the check has to sit in those methods. I also considered adding `ACTION_BATTERY_CHANGED` to the receiver's filter and getting rid of the two power actions. That broadcast fires on every level change, which is far more traffic than this view needs. The one-time sticky read at attach covers the missing initial state without that cost.

The sync runs at the end of `onAttachedToWindow`, after the `if (chargeReceiver == null)` block, so it runs on every attach and not only when a receiver is newly created. It runs after registration. Any broadcast that arrives after the read is caught by the receiver, and a broadcast that races the read and reports the same state is dropped by the dedupe. On detach I deliberately leave `chargeState` alone. The next attach then reports a change only if the cable really changed while detached, and an unchanged state is not sent to the main view again.

I also tighten the receiver. Today any action other than power connected goes to `onPowerDisconnected`. The filter admits only the two power actions, so this has not caused problems. But once the disconnect path updates stored state, treating an unexpected action as a disconnect would corrupt that state, not just send one stray callback. So the receiver now matches `ACTION_POWER_DISCONNECTED` explicitly and ignores anything else. Its comment changes to match.

Here is one example. The device is on a charger when the lock screen opens. Under the present lines the container is built, attaches and registers the receiver, and the main view gets no power callback at all. Under the new lines the attach reads a sticky intent with `EXTRA_PLUGGED` set to a non-zero value, say 2 for USB. `readChargeState` returns connected. `updateChargeState` moves from unknown to connected and returns true, so `mainView.onPowerConnected()` runs once. If the host then forwards the original connect event anyway, the state is already connected, `updateChargeState` returns false, and the main view is not called again.

A second example is the sequence the unit test drives. It builds the container on an activity and calls `onPowerConnected()` and then `onPowerDisconnected()` without attaching. Today both calls reach the main view. Under the new lines the first moves unknown to connected and forwards, and the second moves connected to disconnected and forwards. So the test sees the same two forwarded calls. Nothing runs at construction time, since the sync only happens on attach, so building the container stays free of side effects.

The behaviour that does change for callers is that repeated identical reports are now dropped. Calling `onPowerConnected()` twice in a row reaches the main view once. That is the intended outcome of the task, and the task states it. `onPause`, `onVisibilityChanged`, `onTimeTick`, `onStart`, `onStop` and `onClose` are untouched. The registration filter and the unregister on detach stay exactly as they are.

Comments need updating in three places so they stay true. The file header now says the container reads the current state on attach and passes only real changes. The javadoc above `onStart` no longer claims that every other callback goes straight to the main view. The detach method gets a short note on why the stored state survives detachment.

A test should pin down several cases. Two consecutive `onPowerConnected()` calls must reach the main view once. Connected followed by disconnected must reach it twice. After attaching with a sticky battery intent that reports a plugged value, the main view must have been told about the connection. A later `ACTION_POWER_CONNECTED` broadcast must then not produce a second call. Attaching with no sticky battery intent, which is likely under a test runtime, must send nothing and leave later real callbacks working.

All of this runs on the main thread. View attach, detach and receiver delivery for a receiver registered without a handler all happen there, and the host's lifecycle callbacks probably do too. So the plain int field needs no synchronisation. The helpers are private, and `readChargeState` is static, which keeps it clear that it depends only on the context it is given.

@@ -2,8 +2,11 @@
  * Hosts a LockCleanToolMainView and passes the lock screen callbacks on to it: pause, visibility
  * changes, time ticks and power changes. While attached to a window, the container registers its
  * own receiver for power connected and disconnected broadcasts. That receiver calls the same
- * forwarding methods, and it is unregistered on detach. Closing unlocks the screen and finishes
- * the activity given to the constructor, which must be an Activity because initView casts it.
+ * forwarding methods, and it is unregistered on detach. On every attach the current plug state is
+ * read from the sticky battery broadcast, and power changes reach the main view only when the
+ * state differs from the last one passed on, so a plug event reported twice is shown once.
+ * Closing unlocks the screen and finishes the activity given to the constructor, which must be an
+ * Activity because initView casts it.
  */
 package com.ellefen.android.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,14 @@
     private Activity activity;
     private ChargeStateReceiver chargeReceiver;
 
+    /** No power event has been passed on yet. */
+    private static final int CHARGE_STATE_UNKNOWN = 0;
+    private static final int CHARGE_STATE_CONNECTED = 1;
+    private static final int CHARGE_STATE_DISCONNECTED = 2;
+
+    /** The charge state last passed on to the main view. Kept across detach. */
+    private int chargeState = CHARGE_STATE_UNKNOWN;
+
     public LockCleanToolContainer(Context context) {
         super(context);
         initView(context);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Start and stop need no work here. The other callbacks go straight to the main view.
+     * Start and stop need no work here. Power callbacks are passed on only when the charge state
+     * changes; the other callbacks go straight to the main view.
      */
     @Override
     public void onStart() {
@@ -82,7 +95,10 @@
 
     @Override
     public void onPowerConnected() {
-        mainView.onPowerConnected();
+        // The host and this container's own receiver may both report the same plug event.
+        if (updateChargeState(CHARGE_STATE_CONNECTED)) {
+            mainView.onPowerConnected();
+        }
     }
 
     @Override
@@ -92,12 +108,59 @@
 
     @Override
     public void onPowerDisconnected() {
-        mainView.onPowerDisconnected();
+        if (updateChargeState(CHARGE_STATE_DISCONNECTED)) {
+            mainView.onPowerDisconnected();
+        }
     }
 
     @Override
     public void onTimeTick() {
         mainView.onTimeTick();
+    }
+
+    /**
+     * Records a new charge state.
+     *
+     * @param newState CHARGE_STATE_CONNECTED or CHARGE_STATE_DISCONNECTED
+     * @return true if the state differs from the one last passed on
+     */
+    private boolean updateChargeState(int newState) {
+        if (chargeState == newState) {
+            return false;
+        }
+        chargeState = newState;
+        return true;
+    }
+
+    /**
+     * Reads the current plug state and passes it on if it differs from what the main view was
+     * last told. An unknown state passes nothing on.
+     */
+    private void syncChargeState() {
+        int current = readChargeState(getContext());
+        if (current == CHARGE_STATE_CONNECTED) {
+            onPowerConnected();
+        } else if (current == CHARGE_STATE_DISCONNECTED) {
+            onPowerDisconnected();
+        }
+    }
+
+    /**
+     * Reads the plug state from the sticky battery broadcast without registering a receiver.
+     *
+     * @param context 上下文
+     * @return one of the CHARGE_STATE constants, unknown if the broadcast or its extra is missing
+     */
+    private static int readChargeState(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return CHARGE_STATE_UNKNOWN;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return CHARGE_STATE_UNKNOWN;
+        }
+        return plugged != 0 ? CHARGE_STATE_CONNECTED : CHARGE_STATE_DISCONNECTED;
     }
 
     @Override
@@ -114,6 +177,9 @@
             // Registered on the view's context, the same context used to unregister on detach.
             context.registerReceiver(chargeReceiver, filter);
         }
+        // A device already plugged in sends no connect broadcast, and broadcasts sent while
+        // detached are missed, so the current state is read on every attach.
+        syncChargeState();
     }
 
     @Override
@@ -123,18 +189,19 @@
             getContext().unregisterReceiver(chargeReceiver);
             chargeReceiver = null;
         }
+        // chargeState is kept, so the sync on the next attach only reports a real change.
     }
 
     private class ChargeStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than power connected is handled as a disconnect. The filter admits
-            // only the two power actions.
+            // Only the two power actions are passed on. The filter admits nothing else, but an
+            // unexpected action is ignored rather than taken as a disconnect.
             String action = intent.getAction();
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 onPowerConnected();
-            } else {
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 onPowerDisconnected();
             }
         }
